The banner's waterfall can act on callbacks that no longer belong to it. If the ADT SDK is still initialising when the host calls destroyAds(), the init success still creates and loads an ADT banner, which can then appear in a banner that was torn down. If the banner is only paused, that same success starts a network load while paused, even though paused is meant to hold the chain until resume(). Late load callbacks from ads that were already destroyed can also reach the container. Callbacks from an abandoned attempt should have no effect. A paused banner should resume from the same ad it was waiting on.

The waterfall is driven entirely by callbacks. loadNextAd releases whatever ad views exist, checks paused, advances adIndex and starts one network load. Each network's listener then either shows its view or calls loadNextAd again. The listeners never check whether the attempt that created them is still the current one, and two paths make that matter.

The first path is the ADT branch. When AdManager is not yet initialised, initAdtAndLoad hands AdManager.init a callback whose onSuccess calls loadAdtBanner unconditionally. That callback is owned by the SDK manager, not by any view this banner destroys. If the host calls destroyAds() while init is pending, the callback still fires later. It creates a fresh BannerAd, starts loading it, and on onADReady puts it into adContainer. After destroyAds, nobody is left to release that BannerAd, because destroyAds only cleans up what was assigned at the time it ran. The same onSuccess ignores paused entirely. pause() followed by a completed init therefore starts a network request while the banner is supposed to be holding.

The second path is the load listeners themselves. onAdLoaded, onADReady and the admob onAdLoaded each read the field (facebookAdView, adMobAdView, adtBannerAd) rather than the object they were attached to. If one of these fires after destroyAds has destroyed the ad and set the field to null, addView receives a null child, which probably throws. If it fires after loadNextAd has moved on, it shows whatever the field now holds. The failure callbacks have the matching problem: a late failure from an abandoned ad calls loadNextAd, which advances adIndex and can skip an entry or start a second chain.

I want one notion of "which attempt is current" that every callback can compare against. I plan to use a private int loadGeneration. loadNextAd bumps it at the very top, before the cleanup, so everything issued for the previous entry becomes stale the moment the chain moves on. destroyAds bumps it too, so nothing issued before destruction can act afterwards. Each loader captures the value into a final local when it starts: loadFacebookAd, loadAdMobAd, loadAdtBanner, and initAdtAndLoad for its init callback. Every success and failure callback then returns immediately if its captured value differs from the field. The bump happens inside loadNextAd, so a current failure callback that proceeds into loadNextAd does not invalidate anything it still needs.

I considered relying on paused alone, since destroyAds already sets it. That would stop the init success from loading, but it cannot tell an ADT success that belongs to the current entry from one that belongs to an entry already abandoned. It also does nothing for a late onADReady after destroyAds, which would still reach addView with a null field. Comparing object identity per network was the other option, but the init callback has no ad object to compare. A generation counter covers all three networks and the init step in the same way.

Pause needs its own handling in the init success. If the generation is current but paused is set, starting the load would break loadNextAd's contract. Simply returning would leave the chain stuck, because nothing sets loadDue. So the callback steps adIndex back by one and sets loadDue. resume() then calls loadNextAd, whose increment lands on the same ADT entry. By then AdManager reports it is initialised, so loadAdtBanner runs directly. I keep pause behaviour for Facebook and AdMob unchanged: a success that arrives while paused still shows its view, as it does now, because showing a loaded ad does not start a new request.

Example one: the group is adt then facebook, and ADT is not initialised. The first loadNextAd makes the generation 1 and adIndex 0, and init starts with generation 1 captured. destroyAds runs, so the generation becomes 2 and paused is set. Init then succeeds. Today a BannerAd is built and loaded into the destroyed banner. With the change, 1 differs from 2 and the callback returns without doing anything.

Example two: same setup, but pause() is called instead of destroyAds. Today onSuccess loads ADT while paused. If that load fails, loadNextAd sets loadDue, and resume() goes on to the facebook entry at adIndex 1. With the change, onSuccess sees the current generation and paused, moves adIndex from 0 back to -1, and sets loadDue. resume() then clears the flag and calls loadNextAd, which makes the generation 2, moves adIndex to 0 and loads the ADT banner.

There is one consequence of bumping in destroyAds that the host would notice. A late failure from an ad destroyed by destroyAds no longer reaches loadNextAd, so it no longer sets loadDue for a later resume(). That is intended, because a destroyed banner should not start loading again on its own. The comment in destroyAds claims that late failures are stopped inside loadNextAd, so I need to rewrite it to say they are now ignored before they get there. The init comment also needs to mention the pause handling. Nothing public changes: pause, resume and destroyAds keep their signatures, and a normal uninterrupted waterfall takes exactly the same steps as before.

A test should stub AdManager as uninitialised and capture the AdCallback. It should then call destroyAds, invoke onSuccess, and assert that no ADT banner was created and the container stays empty. A second case should pause, invoke onSuccess, and check that nothing loads. It should then call resume and assert that the ADT entry is loaded rather than the next entry. A third case should fire a Facebook failure after the chain has moved on and assert that adIndex does not advance twice.

@@ -56,6 +56,11 @@
      * Starts at -1 so that the first increment in loadNextAd selects entry 0.
      */
     private int adIndex = -1;
+    /**
+     * Incremented each time a load attempt starts or the ads are destroyed; callbacks carrying an
+     * older value belong to an abandoned attempt and are ignored.
+     */
+    private int loadGeneration = 0;
     private Context context;
 
 
@@ -87,6 +92,9 @@
 
     private void loadNextAd()
     {
+        // Any callback still pending from an earlier attempt is stale from here on.
+        loadGeneration++;
+
         // Each step releases the previous network's view first, so a failed ad's resources are
         // freed before the next load starts.
         if(facebookAdView != null)
@@ -191,8 +199,10 @@
             adtBannerAd = null;
         }
 
-        // Setting paused makes any late failure callback stop in loadNextAd after cleanup, instead
-        // of loading again.
+        // Moving to a new generation makes late callbacks from the destroyed ads, including a
+        // pending ADT init, be ignored instead of showing or loading anything. Setting paused
+        // keeps any load that still starts from going further than cleanup.
+        loadGeneration++;
         this.paused = true;
     }
 
@@ -210,15 +220,24 @@
 
     private void loadFacebookAd(String id)
     {
+        final int generation = loadGeneration;
         facebookAdView = new AdView(context, id, AdSize.BANNER_HEIGHT_50);
         facebookAdView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if(generation != loadGeneration)
+                {
+                    return;
+                }
                 SdkBootstrap.logString("load banner ad failed"+adError.getErrorCode()+adError.getErrorMessage());
                 loadNextAd();
             }
             @Override
             public void onAdLoaded(Ad ad) {
+                if(generation != loadGeneration)
+                {
+                    return;
+                }
                 SdkBootstrap.logString("load banner ad ok");
                 // Clearing the container first leaves only the newest loaded banner on screen.
                 adContainer.removeAllViews();
@@ -241,12 +260,17 @@
 
     private void loadAdMobAd(String id)
     {
+        final int generation = loadGeneration;
         adMobAdView = new com.google.android.gms.ads.AdView(context);
         adMobAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
         adMobAdView.setAdUnitId(id);
         adMobAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
+                if(generation != loadGeneration)
+                {
+                    return;
+                }
                 SdkBootstrap.logString("load admob banner ok");
                 adContainer.removeAllViews();
                 adContainer.addView(adMobAdView);
@@ -254,6 +278,10 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                if(generation != loadGeneration)
+                {
+                    return;
+                }
                 SdkBootstrap.logString("load admob banner failed:"+i);
                 loadNextAd();
             }
@@ -288,15 +316,32 @@
             return;
         }
 
-        // When init fails, this ad is skipped and the next one is loaded.
+        // When init fails, this ad is skipped and the next one is loaded. A callback for an
+        // abandoned attempt does nothing, and a success while paused steps adIndex back so that
+        // resume retries this same entry.
+        final int generation = loadGeneration;
         AdManager.getInstance().init(context, new AdCallback() {
             @Override
             public void onSuccess() {
+                if(generation != loadGeneration)
+                {
+                    return;
+                }
+                if(paused)
+                {
+                    adIndex--;
+                    loadDue = true;
+                    return;
+                }
                 loadAdtBanner(id);
             }
 
             @Override
             public void onFailure(String msg) {
+                if(generation != loadGeneration)
+                {
+                    return;
+                }
                 SdkBootstrap.logString("banner: init adt error:"+msg);
                 loadNextAd();
             }
@@ -305,10 +350,15 @@
     }
 
     private void loadAdtBanner(String id){
+        final int generation = loadGeneration;
         adtBannerAd = new BannerAd(context, id);
         adtBannerAd.setListener(new BannerAdListener() {
             @Override
             public void onADReady() {
+                if(generation != loadGeneration)
+                {
+                    return;
+                }
                 SdkBootstrap.logString("load adt banner ok");
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -319,6 +369,10 @@
 
             @Override
             public void onADFail(String s) {
+                if(generation != loadGeneration)
+                {
+                    return;
+                }
                 SdkBootstrap.logString("load adt banner fail:"+s);
                 loadNextAd();
             }
